Every chat message the socket receiver hands out is logged in full, so ChatResMessage.toString runs once for each incoming room message. Busy rooms and gift bursts make that frequent. The method currently builds the other-people section as a separate string. Each person in that section produces its own throwaway string, which is then copied again into the message line. This creates garbage in proportion to the number of people, on a path that runs for every message. The log text must stay exactly as it is today, including null values and empty lists, while producing far fewer intermediate strings.

Today the outer toString is a single chain of string concatenation. Every field goes into one expression, and otherPeople is dropped in as an object. When that list is non-null, its own toString runs. For the usual list implementations that means a fresh StringBuilder producing "[", then each element's text joined with ", ", then "]". Each element is a QPeople, whose toString is another concatenation chain that builds a complete String of its own.

For a message with n other people, one log line therefore allocates n per-person strings, one list string holding copies of all of them, and the final message string holding yet another copy. The dispatcher logs "SocketReceiver ChatResMessage: " plus this toString for every ChatResMessage it handles. So this work is paid on each received message. The logger probably does not make the string lazy, because the argument is concatenated before the call.

The fix is to write the whole line into one StringBuilder. Each person appends its own fields directly into that buffer. I give QPeople a package-private appendTo(StringBuilder) that writes exactly what its toString wrote, and returns the builder so it can be chained. QPeople.toString then just calls appendTo on a new builder and returns the result. That keeps a single source for the per-person format, so the two paths cannot drift apart.

On the outer side, a small private static helper, appendPeople, reproduces the list format by hand. A null list prints "null". Otherwise it prints "[", the people separated by ", ", and "]". A null element prints "null", just as String.valueOf does inside the standard collection toString.

I also size the builders up front. The outer one starts at a fixed estimate for the message fields, plus a per-person estimate multiplied by the list size. The per-person estimate also sizes the builder in QPeople.toString, so neither path normally has to grow and copy its buffer. The estimates are only hints. If a long content or avatar URL exceeds them, StringBuilder simply grows as before.

I considered leaving the outer concatenation alone and only speeding up QPeople. That does not help much, because the list's own toString still calls QPeople.toString, and the list string is still copied. The cost lies in the nesting, so the nesting is what has to share one buffer.

I also considered caching the formatted text in a field. But every field has a public setter, and the package-private fields can be written directly by classes in the package. A cache would need invalidation everywhere, and it would add state to a Serializable class. That is a risk to the stored form I do not want to take. No serialized field changes here. The new constants are static, so serialVersionUID and the wire format stay exactly as they are.

The edge cases follow from how StringBuilder.append behaves. Appending a null String gives "null", so a null content still prints content='null' in quotes, as the existing comment says. Appending an int gives the same digits as concatenation. Iteration uses the list's iterator, as the standard collection toString does, so a LinkedList is not walked by index. An empty list prints "[]", because the loop body never runs. One real difference remains. A List implementation with its own non-standard toString format used to print in that format, and it will now print in the standard bracket form. The comment on otherPeople mentions the usual List implementations, so I reword it to describe the new behaviour. Lists that arrive from message parsing are probably plain ArrayLists, where nothing changes.

Here is a worked example. Take msgType 1, content "hi", all other strings unset, otherPeople holding one QPeople with userId "7" and uid 3. Today the line begins "ChatResMessage{msgType=1, content='hi', userId='null'". Later it contains "otherPeople=[QPeople{userId='7', userName='null', age='null', avatarUrl='null', genderFlag=0, uid=3, identification=0}], genderFlag=0". With the new code it is character for character the same, but built in one buffer. For a fresh message with otherPeople null, both versions print "otherPeople=null", with no brackets and no quotes. isSystem, the accessors and the type constants are not involved.

A test should compare outputs against literal expected strings rather than against the old method. The cases are: a null list, an empty list, a list with two people, and a list containing a null element. All string fields should be null in one case and set in another. The test should also check that QPeople.toString alone still gives the same QPeople{...} text, and that a person printed inside a message matches that person printed alone.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = 6487782590990467179L;
     /**
+     * Starting size of the builder in toString for the message fields alone; each person in
+     * otherPeople adds QPeople.PERSON_LOG_CAPACITY, so the buffer rarely has to grow.
+     */
+    private static final int MESSAGE_LOG_CAPACITY = 512;
+    /**
      * Type codes compared with msgType; the default 0 of an unset msgType matches none of the
      * three, so a fresh object is neither system, user nor gift.
      */
@@ -36,8 +41,8 @@
     String roomId;
     String age;
     /**
-     * May be null, and toString then prints null; otherwise each element prints through
-     * QPeople.toString with the usual List implementations.
+     * May be null, and toString then prints null; otherwise toString prints the elements in
+     * the standard list form, [a, b], each in QPeople.toString's format, whatever List is used.
      */
     List<QPeople> otherPeople;
 
@@ -225,26 +230,59 @@
      */
     @Override
     public String toString() {
-        return "ChatResMessage{" +
-                "msgType=" + msgType +
-                ", content='" + content + '\'' +
-                ", userId='" + userId + '\'' +
-                ", avater='" + avater + '\'' +
-                ", userName='" + userName + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", age='" + age + '\'' +
-                ", otherPeople=" + otherPeople +
-                ", genderFlag=" + genderFlag +
-                ", uid=" + uid +
-                ", identification=" + identification +
-                ", sendType='" + sendType + '\'' +
-                ", receiverNickName='" + receiverNickName + '\'' +
-                ", goodsNum=" + goodsNum +
-                ", goodsImgUrl='" + goodsImgUrl + '\'' +
-                ", totalReward='" + totalReward + '\'' +
-                ", totalScore='" + totalScore + '\'' +
-                ", sendGiftSerialNum='" + sendGiftSerialNum + '\'' +
-                '}';
+        List<QPeople> people = otherPeople;
+        int capacity = MESSAGE_LOG_CAPACITY;
+        if (people != null) {
+            capacity += people.size() * QPeople.PERSON_LOG_CAPACITY;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ChatResMessage{")
+                .append("msgType=").append(msgType)
+                .append(", content='").append(content).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", avater='").append(avater).append('\'')
+                .append(", userName='").append(userName).append('\'')
+                .append(", roomId='").append(roomId).append('\'')
+                .append(", age='").append(age).append('\'')
+                .append(", otherPeople=");
+        appendPeople(sb, people);
+        sb.append(", genderFlag=").append(genderFlag)
+                .append(", uid=").append(uid)
+                .append(", identification=").append(identification)
+                .append(", sendType='").append(sendType).append('\'')
+                .append(", receiverNickName='").append(receiverNickName).append('\'')
+                .append(", goodsNum=").append(goodsNum)
+                .append(", goodsImgUrl='").append(goodsImgUrl).append('\'')
+                .append(", totalReward='").append(totalReward).append('\'')
+                .append(", totalScore='").append(totalScore).append('\'')
+                .append(", sendGiftSerialNum='").append(sendGiftSerialNum).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes people in the standard list form, [a, b], straight into sb, so no string is built
+     * per person or for the list; a null list or element prints as null.
+     */
+    private static void appendPeople(StringBuilder sb, List<QPeople> people) {
+        if (people == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (QPeople person : people) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (person == null) {
+                sb.append("null");
+            } else {
+                person.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -259,6 +297,10 @@
          * across builds.
          */
         private static final long serialVersionUID = 6979641117229418791L;
+        /**
+         * Starting size of the builder for one person's text.
+         */
+        private static final int PERSON_LOG_CAPACITY = 160;
         String userId;
         String userName;
         String age;
@@ -325,19 +367,27 @@
 
         /**
          * Same format as the outer toString, so a message's log line nests one QPeople{...} block
-         * per person.
+         * per person; the text comes from appendTo.
          */
         @Override
         public String toString() {
-            return "QPeople{" +
-                    "userId='" + userId + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", age='" + age + '\'' +
-                    ", avatarUrl='" + avatarUrl + '\'' +
-                    ", genderFlag=" + genderFlag +
-                    ", uid=" + uid +
-                    ", identification=" + identification +
-                    '}';
+            return appendTo(new StringBuilder(PERSON_LOG_CAPACITY)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into sb and returns sb, so the outer toString can
+         * print each person without building a separate string for it.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("QPeople{")
+                    .append("userId='").append(userId).append('\'')
+                    .append(", userName='").append(userName).append('\'')
+                    .append(", age='").append(age).append('\'')
+                    .append(", avatarUrl='").append(avatarUrl).append('\'')
+                    .append(", genderFlag=").append(genderFlag)
+                    .append(", uid=").append(uid)
+                    .append(", identification=").append(identification)
+                    .append('}');
         }
     }
 }
